Reading a token's expiry is too forgiving about malformed tokens. A token with an empty header section still yields an expiry. A payload that parses to no token at all gives a null result, and nothing reaches the error handler. So a broken token looks the same as a clean "no expiry" answer, and the failure path never hears about it.

Blank header or payload sections, and payloads that parse to no token, should count as failures and be reported like any other decoding failure. Callers should still receive null for them. Valid tokens must give exactly the same expiry as today.

Today `j` splits `encodedToken` on dots and checks only that there are exactly three parts. It then Base64-decodes the middle part with flag 8 and hands the decoded text to the object taken from `extractor.fifth`. If that yields a `JwtToken`, its `expirationInSec` becomes a Long. If it yields null, `expiry` is set to null on the success path. The whole body sits in a `try` that catches `Throwable`, wraps it with `ya.k_2.B0`, and afterwards sends any wrapped throwable to `extractor.fourth.l`.

The gap is in what counts as a failure. The section-count check is the only structural check. A token like ".bb.cc" has three parts, so the empty header passes unnoticed, and if "bb" is a good payload the caller gets a real expiry for a token that is not a well-formed JWT. The other case is worse. When the parser returns null, the code takes the `expiry = null` branch inside the `try`. No throwable is ever produced, `gq.h_2.a(expiry)` finds nothing, and `extractor.fourth` is never told. A payload that decodes to text the parser cannot turn into a token therefore looks exactly like a clean answer of "no expiry". The error handler only sees the narrow set of failures that happen to throw.

What I want is for both situations to go down the same road as every other failure. They should throw inside the `try`, be wrapped by `ya.k_2.B0`, reach `extractor.fourth`, and leave `decoded` null. The caller in `StateHolder` casts the result of `j(Unit.INSTANCE)` to Long. It already gets null today for a payload that parses to no token, so its return value does not change for that case, while a blank header that used to yield an expiry will now give null. Apart from the blank-header case, only the reporting changes, and that is the point.

I could bolt two more `if` checks onto the existing block. But the body of the `try` is already a long run of unrelated steps: validating structure, pulling the decoder, Base64-decoding, charset conversion, parsing, and unit conversion. Adding more checks there would bury the structure further. Instead I split it into three private static helpers. `requireSections` owns every structural rule on the split list. `decodePayload` turns the middle section into text. `readExpiry` parses that text and converts the claim. The `try` body then shrinks to three calls. `requireSections` and `readExpiry` throw plain `IllegalArgumentException`s in the same `"...".toString()` style the existing check uses, so the single catch keeps handling everything.

I keep the helpers' behaviour faithful to the current lines. `decodePayload` still reads `extractor.second` as an `Operation` and calls `getClass()` on it, so a missing decoder still fails inside the `try` as it does now. It still runs `checkNotNullParameter` and `checkNotNullExpressionValue` and decodes with flag 8 and `jt.a_2.a`. `readExpiry` still reads the lazy from `extractor.fifth`, still touches `kt.a_2.N` before the conversion, and still computes the Long through `tq.j_2.M0` with `kt.c_2.SECONDS` and `kt.a_2.d`.

The split itself stays outside the `try`, before `decoded` is declared, exactly where it is now, so its failure behaviour does not move either. `ya.k_2.D1(result)` also remains the first thing `j` does.

For the structural rule, I require the first two sections to be non-blank after trimming. The third section, the signature, may legitimately be empty for an unsecured token, so it stays unchecked. The three-section message stays word for word. The new messages say which section is empty by its 1-based position, and a separate message covers a payload that parses to no token. A blank payload would probably also end up as a null parse. The explicit section check still gives the handler a message that names the real problem instead of a generic one.

Two examples. With ".bb.cc", where "bb" decodes to a valid payload, the current lines return that payload's expiry as a Long and report nothing. The new lines stop in `requireSections` with "JWT token section 1 must not be empty.", hand it to `extractor.fourth`, and return null. With "aa.bb.cc", where "bb" decodes to text the parser maps to null, the current lines return null silently. The new lines throw "JWT token payload holds no claims." from `readExpiry`, report it, and still return null. A normal "aa.bb.cc" with a good payload returns the same Long under both versions, and "aa.bb" still fails the count check with its old message.

A consequence is that a successful run can no longer produce null. A null result now always means a reported failure. Several comments become false and need mending. The class header says a null parse is turned into a null result "as is" a failure. The example comment before the split names only the count check. The comment at the end says the successful expiry is "possibly null". The inline comment about the decoded text going to `extractor.fifth` moves into `readExpiry` along with the code it describes, and its null note goes away because a null token now throws.

Tests should pin down several things. A valid three-part token gives the same Long as before and nothing reaches `extractor.fourth`. A blank header, and a whitespace-only payload, each produce a null result and exactly one throwable in `extractor.fourth` with the section number in its message. A payload the parser maps to null produces null plus a reported throwable. An empty signature section ("aa.bb.") is still accepted. A two-part token still reports the original "JWT token must have 3 sections." text.

@@ -2,8 +2,9 @@
  * Reads the expiry from a three-part, dot-separated token: the middle part is Base64-decoded,
  * parsed into a JwtToken, and its expirationInSec is converted with a seconds unit into a Long. d
  * creates a copy bound to a new completion and scope, O runs that copy's j at once, and j does the
- * work. Any failure is caught, handed to extractor.fourth and turned into a null result, as is a
- * parse that yields no token.
+ * work. A token whose header or payload section is blank, or whose payload parses to no token, is
+ * treated as a failure. Any failure is caught, handed to extractor.fourth and turned into a null
+ * result.
  */
 package app.wallet;
 
@@ -47,43 +48,22 @@
     public final Object j(Object result) {
         StateHolder extractor = this.extractor;
         ya.k_2.D1(result);
-        // Example: "aa.bb.cc" gives three parts and "bb" is decoded; "aa.bb" gives two, so the
-        // check below throws and the result is null.
+        // Example: "aa.bb.cc" gives three parts and "bb" is decoded; "aa.bb" gives two and
+        // ".bb.cc" has a blank header, so requireSections throws and the result is null.
         List splitJwtToken = jt.o_2.L3(this.encodedToken, new String[]{"."});
         Object decoded = null;
         Object expiry;
         try {
-            if ((!(splitJwtToken.size() == 3))) {
-                throw new IllegalArgumentException("JWT token must have 3 sections.".toString());
-            }
-            Operation jwtDecoder = (Operation) extractor.second;
-            String value = (String) splitJwtToken.get(1);
-            jwtDecoder.getClass();
-
-            Intrinsics.checkNotNullParameter(value, "value");
-            // 8 is Base64.URL_SAFE
-            byte[] base64Decoded = Base64.decode(value, 8);
-            Intrinsics.checkNotNullExpressionValue(base64Decoded, "base64Decoded");
-            Charset charset = jt.a_2.a;
-            String str = new String(base64Decoded, charset);
-            final gq.d_2 lazy = (gq.d_2) extractor.fifth;
-            // The decoded text goes to the object taken from extractor.fifth; a null token means
-            // no expiry and a null result.
-            JwtToken token = (JwtToken) ((df.l_2) lazy.getValue()).b(str);
-
-            if (token != null) {
-                int i = kt.a_2.N;
-                expiry = Long.valueOf(kt.a_2.d(tq.j_2.M0(token.getExpirationInSec(), kt.c_2.SECONDS)));
-            } else {
-                expiry = null;
-            }
+            requireSections(splitJwtToken);
+            String payload = decodePayload(extractor, (String) splitJwtToken.get(1));
+            expiry = readExpiry(extractor, payload);
         } catch (Throwable th) {
             // Catching Throwable turns every error above, including the section-count check, into
             // a failure value instead of letting it escape.
             expiry = ya.k_2.B0(th);
         }
         // On failure the throwable goes to extractor.fourth and decoded stays null; on success the
-        // expiry, possibly null, is returned.
+        // expiry is returned.
         Throwable th2 = gq.h_2.a(expiry);
         if (th2 == null) {
             decoded = expiry;
@@ -92,4 +72,41 @@
         }
         return decoded;
     }
+
+    private static void requireSections(List sections) {
+        if ((!(sections.size() == 3))) {
+            throw new IllegalArgumentException("JWT token must have 3 sections.".toString());
+        }
+        // The header and the payload must carry content; the signature may be empty.
+        for (int index = 0; index < 2; index++) {
+            String section = (String) sections.get(index);
+            if (section.trim().length() == 0) {
+                throw new IllegalArgumentException(("JWT token section " + (index + 1) + " must not be empty.").toString());
+            }
+        }
+    }
+
+    private static String decodePayload(StateHolder extractor, String value) {
+        Operation jwtDecoder = (Operation) extractor.second;
+        jwtDecoder.getClass();
+
+        Intrinsics.checkNotNullParameter(value, "value");
+        // 8 is Base64.URL_SAFE
+        byte[] base64Decoded = Base64.decode(value, 8);
+        Intrinsics.checkNotNullExpressionValue(base64Decoded, "base64Decoded");
+        Charset charset = jt.a_2.a;
+        return new String(base64Decoded, charset);
+    }
+
+    private static Long readExpiry(StateHolder extractor, String payload) {
+        final gq.d_2 lazy = (gq.d_2) extractor.fifth;
+        // The decoded text goes to the object taken from extractor.fifth; a null token is a
+        // failure like any other.
+        JwtToken token = (JwtToken) ((df.l_2) lazy.getValue()).b(payload);
+        if (token == null) {
+            throw new IllegalArgumentException("JWT token payload holds no claims.".toString());
+        }
+        int i = kt.a_2.N;
+        return Long.valueOf(kt.a_2.d(tq.j_2.M0(token.getExpirationInSec(), kt.c_2.SECONDS)));
+    }
 }
